A gift price in a foreign currency can go out wrong. If the exchange rates have not loaded when the price is entered, the typed amount is sent as if it were US dollars, even if the rates arrive before the event is created. So 5000 yen can become a 5000 dollar gift, and nobody is told.

Creating an event should always use real rates for a foreign price, waiting for them if necessary. If they cannot be loaded, the event should not be created, and the failure should be reported like any failed create. Dollar prices, zero prices and the immediate on-screen conversion stay as they are.

The presenter stores only the result of a conversion. convertToUsd looks up a rate, divides, floors, and writes the outcome into newPriceInUSD, and createEvent later passes that number to EventRequestParts.price. The typed amount and its currency are gone once convertToUsd returns. Whatever rates happened to be in currenciesMap at that moment therefore decide what the server receives.

That is a problem because the rates come over the network on each attach, while the user can type straight away. With an empty currenciesMap, the lookup falls through the currency and the USD entry to 1.0, so the price is kept unchanged and labelled as dollars. The fallback is reasonable for a figure on the screen, but it is wrong for a value that is about to be stored with an event.

Two situations lead there. In the first, the rates are merely slow: the price is typed, the map fills a moment later, and createEvent still sends the old number because nothing converts it again. In the second, the rates request has failed, so the map stays empty and every foreign price goes out unconverted. A fix that handles only the first situation leaves the second one silently wrong.

Take 5000 in JPY, typed before the rates load, with a JPY rate of 150.0 arriving afterwards. Under the present lines, rate is 1.0, newPriceInUSD becomes 5000.0 and the request carries 5000. If the price is kept as typed and converted when the event is sent, 5000 / 150.0 is about 33.3, the floor is 33.0 and the request carries 33. With the rates already loaded at typing time, both versions send 33.

So I want to keep the input rather than the result. A small private class, EnteredPrice, holds the currency and the amount, and its toUsd function does the same lookup and floor that convertToUsd does now. convertToUsd remembers the entry and still calls convertedToUsd on the view immediately, with the same figure as today. The starting value is a zero USD price, so an event created without any call to convertToUsd still goes out with a zero price.

createEvent then needs a way to hold the request until a conversion is possible. I put that in whenConvertible, which takes the price, the view and a block. If the price does not need missing rates, the block runs synchronously, so the ordinary path has no extra request and no delay. Otherwise the function calls getAllCurrencies, stores the rates and then runs the block.

The condition for waiting should be narrow. A price needs rates only if the map is empty, the currency is not USD and the amount is not zero. A dollar price falls back to 1.0 and is already right, and zero is zero at any rate. The activity passes 0.0 when the price text does not parse as a number, so a form with no usable price must not start depending on the currency service.

An alternative is to reconvert whenever the attach request delivers its rates and push the new figure to the view. That repairs the slow case only, and it would call convertedToUsd at a moment the view did not ask for. I would have to check how the activity reacts to an unprompted call before relying on that. The consequence of leaving it out is that the dollar figure on the screen can stay at the early fallback while the correct amount is sent, and I accept that here.

When the rates cannot be loaded, sending the event with a guess is the very fault I want to remove, so the block is not run. The error goes to CreateEventErrorHandler, the same handler the create request uses, which can call noInternetConnection on the presenter. This is the one outcome a user will notice as different: a foreign price without rates now stops the create. Pressing create again makes a fresh attempt, because the map is still empty.

Progress needs some care. showProgress runs before the wait, so the user sees activity during both requests. I cannot put doFinally on the rates request, because it would run after the create request has started and hide the indicator too early. Instead, doOnError hides the progress when the rates fail, and the existing doFinally on the create request covers everything after that. Both calls go through this.view with a safe call, as the present code does.

The form should be captured when the user presses create. The text fields and the address are written to params before the wait, and I read enteredPrice into a local at the same point, so a later convertToUsd cannot alter a request that is already under way. Only the gift fields have to be filled inside the block, since they contain the converted price. Both subscriptions are added to view.destroyDisposable, so leaving the screen during the wait drops the create, just as it cancels a running create today.

Some behaviour I leave alone deliberately. If rates are loaded but lack the chosen currency, the USD rate still applies, and a successful response with no rates at all still ends at 1.0. Changing either would be a separate decision about unsupported currencies. One thing to confirm is that getAllCurrencies delivers on the main thread, as createEvent on the model probably does, because its callback will now lead to work that touches the view.

Tests should pin down the order of events with a stubbed currencyModel. A JPY price entered with an empty map and created after the rates arrive should send 33 in the example above. The same price created while the map is still empty should send nothing until getAllCurrencies answers, and then exactly one create request. If that call fails, the event model must not be called and the progress must be hidden. A USD price and a zero price with an empty map should go out at once, without a second rates request.

@@ -1,9 +1,10 @@
 /*
- * Collects a new event's form. The view feeds a converted price, the users to hide the event from
- * and a shipping address into presenter state, and createEvent builds the multipart request from
- * them with EventRequestParts. Currency rates load on each attach. Unless convertToUsd has run
- * before createEvent, the gift price sent is "0". After a successful create, a second request
- * hides the event from the chosen users.
+ * Collects a new event's form. The view feeds a price in any currency, the users to hide the event
+ * from and a shipping address into presenter state, and createEvent builds the multipart request
+ * from them with EventRequestParts. Currency rates load on each attach. If a foreign price still
+ * has no rates at createEvent, they are requested again and the event is sent only once they
+ * arrive. Unless convertToUsd has run before createEvent, the gift price sent is "0". After a
+ * successful create, a second request hides the event from the chosen users.
  */
 package com.alrerex.giftwishes.ui.eventCreation
 
@@ -41,9 +42,9 @@
     var eventDeepLink: String = ""
 
     /**
-     * The USD price from the last convertToUsd, 0.0 until it runs.
+     * The price as passed to the last convertToUsd, a zero USD price until it runs.
      */
-    private var newPriceInUSD: Double = 0.0
+    private var enteredPrice: EnteredPrice = EnteredPrice(USD, 0.0)
     private var privacyUsers: List<User> = listOf()
     /**
      * All fields start blank, so createEvent refuses to send until setShippingAddress supplies a
@@ -73,15 +74,31 @@
     }
 
     /**
-     * Missing rates fall back to the USD rate, then 1.0; only the integer part is kept.
+     * Gives the view the USD price under the rates loaded so far. The price is remembered as
+     * entered, and createEvent converts it again with the rates it has by then.
      */
     fun convertToUsd(currency: String, price: Double) {
-        // For example, a price of 100 with a rate of 0.9 gives 100 / 0.9 = 111.1, which is kept as
-        // 111.0. An unknown currency uses the USD rate, and with no rates loaded the price stays
-        // as it is.
-        val rate = currenciesMap[currency] ?: currenciesMap["USD"] ?: 1.0
-        newPriceInUSD = Math.floor(price / rate)
-        view?.convertedToUsd(newPriceInUSD)
+        enteredPrice = EnteredPrice(currency, price)
+        view?.convertedToUsd(enteredPrice.toUsd(currenciesMap))
+    }
+
+    /**
+     * Calls send at once if the price can be converted, otherwise after the rates have loaded. If
+     * they fail to load, send is not called and the failure is reported like a failed create.
+     */
+    private fun whenConvertible(price: EnteredPrice, view: EventCreationContract.View, send: () -> Unit) {
+        if (!price.needsRates(currenciesMap)) {
+            send()
+            return
+        }
+        currencyModel.getAllCurrencies()
+            // On success the progress stays, since send goes on to the create request.
+            .doOnError { this.view?.hideProgress() }
+            .subscribe({
+                currenciesMap = it.rates
+                send()
+            }, CreateEventErrorHandler(this))
+            .addTo(view.destroyDisposable)
     }
 
     fun getPrivacyUsers(): List<User> = privacyUsers
@@ -114,9 +131,8 @@
         params.field(EventRequestParts.EVENT, "description", description)
         params.field(EventRequestParts.EVENT, "start_date", startDate)
         params.field(EventRequestParts.EVENT, "end_date", endDate)
-        // The price is sent as a whole number, for example 111.0 becomes "111".
-        params.gift(EventRequestParts.EVENT_GIFT, giftName, giftLink, EventRequestParts.price(newPriceInUSD),
-            size, color, extraDescription)
+        // Read now, like the rest of the form, so that a later convertToUsd does not change it.
+        val price = enteredPrice
         params.address(shippingAddress)
         // The gift photo part is always sent, empty when there is no file, while the event cover
         // is left out when its file is missing.
@@ -124,15 +140,20 @@
             ?: EventRequestParts.emptyPhoto(EventRequestParts.EVENT_GIFT)
 
         view.showProgress()
-        model.createEvent(params, EventRequestParts.photo(EventRequestParts.EVENT, eventCoverPath), giftPhoto)
-            .doFinally { this.view?.hideProgress() }
-            .subscribe({ event ->
-                eventDeepLink = event.publicId ?: event.id.toString()
-                // The hide request is not awaited; the view hears of the new event at once.
-                hideEventFrom(event)
-                this.view?.created(event)
-            }, CreateEventErrorHandler(this))
-            .addTo(view.destroyDisposable)
+        whenConvertible(price, view) {
+            // The price is sent as a whole number, for example 111.0 becomes "111".
+            params.gift(EventRequestParts.EVENT_GIFT, giftName, giftLink,
+                EventRequestParts.price(price.toUsd(currenciesMap)), size, color, extraDescription)
+            model.createEvent(params, EventRequestParts.photo(EventRequestParts.EVENT, eventCoverPath), giftPhoto)
+                .doFinally { this.view?.hideProgress() }
+                .subscribe({ event ->
+                    eventDeepLink = event.publicId ?: event.id.toString()
+                    // The hide request is not awaited; the view hears of the new event at once.
+                    hideEventFrom(event)
+                    this.view?.created(event)
+                }, CreateEventErrorHandler(this))
+                .addTo(view.destroyDisposable)
+        }
     }
 
     private fun hideEventFrom(event: Event) {
@@ -142,4 +163,25 @@
             .subscribe(HideEventFromAction, HideEventFromErrorHandler)
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
+
+    /** A price as entered, kept unconverted so that rates which load later still apply to it. */
+    private class EnteredPrice(private val currency: String, private val amount: Double) {
+
+        /** A USD price and a zero price are right even without rates. */
+        fun needsRates(rates: Map<String, Double>): Boolean =
+            rates.isEmpty() && currency != USD && amount != 0.0
+
+        /** Missing rates fall back to the USD rate, then 1.0; only the integer part is kept. */
+        fun toUsd(rates: Map<String, Double>): Double {
+            // For example, a price of 100 with a rate of 0.9 gives 100 / 0.9 = 111.1, which is kept
+            // as 111.0. An unknown currency uses the USD rate, and with no rates loaded the price
+            // is not divided.
+            val rate = rates[currency] ?: rates[USD] ?: 1.0
+            return Math.floor(amount / rate)
+        }
+    }
+
+    private companion object {
+        const val USD = "USD"
+    }
 }
